The code that asks for permission before a save spells out its own list of storage and media permissions per Android version, although the class already offers that list. The two copies can drift apart when platform rules change. Please keep the list in one place and simplify how a permanent denial is worked out. Requested permissions, dialogs and callbacks must stay exactly as they are.

requestPermissionsThen builds its permission array inline: below Build.VERSION_CODES.TIRAMISU it takes WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and otherwise it takes only READ_MEDIA_IMAGES. The comment above that block says that these are the same sets getPermissions returns with its default flags. So the rule is written twice, and only that comment keeps the two in step. If someone adjusts getPermissions for a later Android release, this method would go on asking for the old set, and the compiler would not object.

I replace the block with a call to getPermissions, which the comment already names as equivalent. I pass supportImage = true and supportVideo = false explicitly instead of leaning on the defaults. This method wants the image permission and not the video one, and a later change of those defaults for some other caller should not quietly widen what a save asks for. The opposite direction, having getPermissions reuse an array built here, makes no sense, because the version rule depends on neither an activity nor a save in progress.

The second awkward spot is in onDenied. It starts shouldShowRational at true and reassigns it inside a forEach, joining each answer with &&. That is a hand-written form of all, so I make it a val computed with permissions.all. The behaviour matches in detail. The && stops calling shouldShowRequestPermissionRationale once the variable is false, and all stops at the first false answer too. An empty array would yield true in both forms. I keep the variable name, because the condition that opens the settings dialog reads it right below. The comment there says that the result "stays" true, which describes the loop, so I reword it and keep its example.

Take a device on Android 12, where the user has denied both permissions and the system answers true for WRITE_EXTERNAL_STORAGE and false for READ_EXTERNAL_STORAGE. Today the loop goes from true to true to false, and the denial counts as permanent. With all, the first answer passes, the second fails, and the result is again false. On Android 14 the inline block gives an array holding only READ_MEDIA_IMAGES, and getPermissions with these arguments should give the same one-element array. If the rationale answer for it is true, both forms yield true and no settings dialog opens.

Nothing changes for callers such as CreationResultActivity, which passes true as the second constructor argument, or for the screens that pass only a context. A test should pin the array handed to PermissionRequester.requestPermissions on an API level below 33 and on one from 33 up, including the order of the storage pair. It should also cover onDenied with all answers true, with mixed answers and with all answers false, since only the first case must leave the settings dialog closed. Because the method now depends on getPermissions, a direct check of that function with the same two arguments is worth having as well.

@@ -286,15 +286,8 @@
         // Checked before asking, so a second tap during a save is dropped without calling either
         // action.
         if (isDownloading) return
-        // The same sets that getPermissions returns with its default flags.
-        val permissions = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            arrayOf(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-        } else {
-            arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
-        }
+        // Only images are saved here, so the video permission is never asked for.
+        val permissions = getPermissions(supportImage = true, supportVideo = false)
         PermissionRequester.requestPermissions(
             context = getContext(),
             permissions = permissions,
@@ -306,16 +299,11 @@
                 }
 
                 override fun onDenied(denies: Array<String>) {
-                    // The result stays true only if the system would show a rationale for every
-                    // permission. Example: WRITE true and READ false gives false, which is treated
-                    // as a permanent denial and leads to the settings dialog.
-                    var shouldShowRational = true
-                    permissions.forEach {
-                        shouldShowRational =
-                            shouldShowRational && ActivityCompat.shouldShowRequestPermissionRationale(
-                                activity,
-                                it
-                            )
+                    // True only if the system would show a rationale for every permission.
+                    // Example: WRITE true and READ false gives false, which is treated as a
+                    // permanent denial and leads to the settings dialog.
+                    val shouldShowRational = permissions.all {
+                        ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
                     }
                     // 如果是 permanently denied 要跳转设置
                     if (!shouldShowRational && isActivityUsable()) {
